Wish list rows get reused while scrolling, but an image request started for the previous result can outlive it. When a row moves from a result with pictures to one without any, the old picture can arrive late and replace the empty-heart placeholder, so the row shows another list's image. Requests for image views that the new result does not use also keep running. A row should only ever show images of the result it currently displays, and rows that are recycled should give up their image requests and images. Which layout appears for a given image count must stay the same.

The row's images are decided in bind. It first puts the views into the single-image state: infoIcon visible, rootLayout gone, scale type FIT_CENTER. Then bindImages looks at getImagesCount. One or two images load the first into infoIcon, three or more fill badge, favoriteIcon and shareIcon, and anything else returns false, upon which bind switches to CENTER_INSIDE and sets img_wishlist_empty_heart.

That reset covers visibility and scale type, but not the image requests. Glide ties a request to the ImageView it loads into, and a new into on the same view cancels the older request. A plain setImageResource does not. So the placeholder branch is the one path that writes to infoIcon without Glide learning that the view now belongs to something else. When the older request finishes, it sets its drawable on top of the heart.

A concrete case: a holder is bound to a result with getImagesCount of 1 on a slow connection, then rebound to a result with a count of 0 before the picture arrives. Today bind makes infoIcon visible, bindImages returns false, the scale type becomes CENTER_INSIDE and the heart is set. A moment later the first result's picture lands in infoIcon, and the empty wish list shows a picture from a different one, drawn with the placeholder's scale type. It stays until the row is bound again.

The detour through the three-image layout has the same flaw. With counts of 1, then 3, then 0 on one holder, the second bind only turns infoIcon INVISIBLE; its request goes on behind the scenes. The third bind makes the view visible again and sets the heart, and the request from the first bind can still overwrite it. In the other direction, going from 3 to 1 hides rootLayout while three requests continue for slots that nobody can see.

The smallest cure is a single clear call ahead of setImageResource. It fixes the visible symptom, but it leaves the general cause: the reset and the choice of layout live in two methods joined by a boolean, and neither says which image views a layout leaves unused. I prefer to give each of the three outcomes its own method that sets the visibility it depends on and clears the views it does not load into. bindImages then becomes only the choice between them, and bind no longer has to prepare a state that one branch undoes at once.

Clearing all four views at the start of every bind is tempting because it is shorter. I decide against it: if a row is rebound to the same result, Glide can recognise an equivalent finished request and keep the drawable, whereas a blanket clear throws it away and can make the row flicker. So views about to receive a load are left to into, which already handles replacement, and only the others are cleared.

Order matters in the placeholder case. Clearing a Glide request also resets the drawable of its view, so the clear has to come before setImageResource; the other way round it can blank the heart. When Glide has no request for the view, for instance when an empty result follows another empty result, the clear has nothing to cancel and the heart is simply set again.

The counts must keep their meaning exactly. Today the three small slots need a count of at least 3, and the single image needs a count above 0 and below 3. I keep the three slot views in an array in the order badge, favoriteIcon, shareIcon, and compare the count with its length, which is 3. A count of 2 therefore still shows only the first image in infoIcon, a count of 3 or 7 shows the first three in the same slots, and 0 or less shows the heart. The array also lets loading and clearing walk the same views, so the two cannot drift apart.

Binding alone only helps once a holder is used again. A recycled holder may sit in the pool for a while with requests running and images held for a result that is off screen. Overriding onViewRecycled to release all four views covers that time. It does not replace the clearing in bind, because a holder can also be rebound without passing through the pool, so I want both.

Releasing on recycle brings a lifecycle trap. Rows can be recycled while the screen is going away, and Glide.with throws for a destroyed activity. Loading through imageView.getContext() is fine during a bind, but clearing through it could turn a harmless teardown into a crash. I clear through the application context instead; Glide's clear for a view also reaches a request that another of its managers started, so the request begun with the view's own context is still cancelled.

One side effect deserves a look. In the three-slot case infoIcon is INVISIBLE so that it keeps its space, and clearing it drops any drawable left by an earlier result. If the view were sized by its content, the reserved space would shrink to that of a freshly created row. It is probably given a fixed size or constraints, but the layout should be checked. Even in the worse case the height stops depending on whatever the holder showed earlier, which is arguably more correct.

The cost is modest. A row that returns from the pool has to ask for its images again, and Glide usually answers that from its memory cache. Nothing changes for code using the adapter: the view model calls setItems, setError and clearItems, and none of these is involved. The only new method on the adapter itself is the recycling hook that RecyclerView calls. The description at the top of the source says that bind resets every view before choosing a layout, which stops being accurate, so it needs rewording.

A test should pin the sequence rather than a single bind. Bind one holder to a result with one image whose load is held back, rebind it to a result with none, let the load finish, and check that infoIcon still shows the heart with CENTER_INSIDE. The same check belongs on the 1, 3, 0 sequence. A further one should bind three images and then one, and assert that rootLayout is gone and that the three slots have no active request.

Beyond that, I want the boundaries covered: counts of 0, 1, 2 and 3, each with the expected visibility of infoIcon and rootLayout, and with the first three images going to badge, favoriteIcon and shareIcon in that order. For recycling, a test should call onViewRecycled on a bound holder and verify that all its requests are gone, and do so once more with a destroyed activity behind the row, since that is the path where the choice of context decides between a quiet release and an exception.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that shows wish list results, one row layout per item. Each row binds its
  * result, forwards row and image taps to PelriRelViewModel, and loads up to three preview images
- * with Glide. Rows are recycled, so bind resets every view it may change before choosing one of
- * three image layouts from the image count. Items are replaced through setItems and clearItems,
- * and ids come from each result's wish list id.
+ * with Glide. Rows are recycled, so bind chooses one of three image layouts from the image count,
+ * and each layout sets the views it depends on and clears the image views it does not use. A
+ * recycled row gives up all of its images. Items are replaced through setItems and clearItems, and
+ * ids come from each result's wish list id.
  */
 package com.teldevo.ui.screens.pelrirel;
 
 import app.context.ImageRequestExtensionsKt;
 import app.databinding.PelriRelItemBinding;
 import app.resources.DrawableRes2;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -95,9 +97,14 @@
 
         private final PelriRelItemBinding binding;
 
+        /** The small slots, in the order in which they take the images of a result. */
+        private final ImageView[] smallSlots;
+
         WishListViewHolder(PelriRelItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.smallSlots =
+                    new ImageView[] {binding.badge, binding.favoriteIcon, binding.shareIcon};
 
             // The feature flag is read once per holder when it is created, not on every bind.
             this.binding.image.setVisibility(
@@ -119,38 +126,76 @@
 
             ImageRequestExtensionsKt.withErrorPlaceholder(requestOptions, imageView.getContext());
 
-            com.bumptech.glide.Glide.with(imageView.getContext())
+            Glide.with(imageView.getContext())
                     .load(image.getMedium())
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
 
-        private boolean bindImages(WishListResult wishListModel) {
-            // One or two images show only the first one in the large info icon; for example, a
-            // count of 2 still loads a single image.
-            if (wishListModel.getImagesCount() > 0 && wishListModel.getImagesCount() < 3) {
-                loadImage(wishListModel.getImages().get(0), binding.infoIcon);
-
-                return true;
+        /**
+         * Cancels a pending load and drops the image it may already have delivered. A view without
+         * a Glide request is left as it is.
+         */
+        private void clearImage(ImageView imageView) {
+            // Rows can be recycled while the activity goes away, and Glide rejects the context of
+            // a destroyed activity, so the application context is used here.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+
+        private void clearSmallSlots() {
+            for (ImageView smallSlot : smallSlots) {
+                clearImage(smallSlot);
             }
-
-            // Three or more images fill the three small slots with the first three images. The
-            // info icon is hidden with INVISIBLE, so it keeps its space, and the group holding the
-            // slots is shown.
-            if (wishListModel.getImagesCount() >= 3) {
-                loadImage(wishListModel.getImages().get(0), binding.badge);
-                loadImage(wishListModel.getImages().get(1), binding.favoriteIcon);
-                loadImage(wishListModel.getImages().get(2), binding.shareIcon);
-
-                binding.infoIcon.setVisibility(View.INVISIBLE);
-                binding.rootLayout.setVisibility(View.VISIBLE);
-
-                return true;
+        }
+
+        /** Gives up every image of this row; the next bind loads what it needs again. */
+        void releaseImages() {
+            clearImage(binding.infoIcon);
+            clearSmallSlots();
+        }
+
+        private void bindImages(WishListResult wishListModel) {
+            if (wishListModel.getImagesCount() >= smallSlots.length) {
+                showSmallSlots(wishListModel);
+            } else if (wishListModel.getImagesCount() > 0) {
+                // A count of 2 still loads a single image.
+                showSingleImage(wishListModel);
+            } else {
+                showPlaceholder();
             }
-
-            // Returned only for a count of zero or less, which tells bind to show the placeholder.
-            return false;
+        }
+
+        private void showSmallSlots(WishListResult wishListModel) {
+            // The info icon is hidden with INVISIBLE, so it keeps its space.
+            clearImage(binding.infoIcon);
+            binding.infoIcon.setVisibility(View.INVISIBLE);
+            binding.rootLayout.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < smallSlots.length; i++) {
+                loadImage(wishListModel.getImages().get(i), smallSlots[i]);
+            }
+        }
+
+        private void showSingleImage(WishListResult wishListModel) {
+            showInfoIcon(ImageView.ScaleType.FIT_CENTER);
+            loadImage(wishListModel.getImages().get(0), binding.infoIcon);
+        }
+
+        private void showPlaceholder() {
+            showInfoIcon(ImageView.ScaleType.CENTER_INSIDE);
+
+            // Without the clear, a late load for the previous result would replace the placeholder.
+            // It has to come first, because clearing also resets the drawable.
+            clearImage(binding.infoIcon);
+            binding.infoIcon.setImageResource(DrawableRes2.img_wishlist_empty_heart);
+        }
+
+        private void showInfoIcon(ImageView.ScaleType scaleType) {
+            clearSmallSlots();
+            binding.rootLayout.setVisibility(View.GONE);
+            binding.infoIcon.setVisibility(View.VISIBLE);
+            binding.infoIcon.setScaleType(scaleType);
         }
 
         void bind(WishListResult wishListModel) {
@@ -159,19 +204,9 @@
             binding.getRoot().setOnClickListener(view -> onItemClick(wishListModel, view));
             binding.image.setOnClickListener(view -> onShareClick(wishListModel, view));
 
-            // Resets the single-image state on every bind, because a recycled holder may still
-            // show the three-image layout.
-            binding.infoIcon.setVisibility(View.VISIBLE);
-            binding.rootLayout.setVisibility(View.GONE);
-
-            // FIT_CENTER is the default for real images; the placeholder branch switches to
-            // CENTER_INSIDE.
-            binding.infoIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            if (!bindImages(wishListModel)) {
-                binding.infoIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                binding.infoIcon.setImageResource(DrawableRes2.img_wishlist_empty_heart);
-            }
+            // Sets the whole image state on every bind, because a recycled holder may still show
+            // another layout or wait for the images of another result.
+            bindImages(wishListModel);
 
             // Applies the data-binding changes at once, so the row is complete before it is drawn.
             binding.executePendingBindings();
@@ -184,6 +219,12 @@
         bindViewHolder((WishListViewHolder) viewHolder, index);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((WishListViewHolder) viewHolder).releaseImages();
+    }
+
     static PelriRelViewModel getViewModel(PelriRelAdapter adapter) {
         return adapter.viewModel;
     }
